Starting playback and returning to playback each build the list of the selected subtitle and track on their own, with the same steps written out twice. The back-playing path also tests an only partly filled list to find out whether a subtitle is selected, which breaks easily if someone reorders it. The resolved video data is unwrapped from the result again at every use. Please have one place that decides what is attached to the data source and in which order, and make the subtitle check say what it means. Playback behaviour must stay exactly the same on both paths.

Both branches of the isBackPlaying check do the same job before the player gets its source. Each makes a mutable list, adds the selected subtitle if there is one, adds the selected track if there is one, and assigns the result to dataSource.objects only when the list is not empty. The rule that the subtitle comes before the track is therefore held in two copies, and only the first has a comment stating it. If one copy gains a third item or swaps the two, the other will silently disagree.

The back-playing copy has a second awkwardness. Between adding the subtitle and adding the track it asks whether objects is empty, and hides the subtitle view if so. At that moment an empty list means that no subtitle is selected, but only because the track has not been added yet. The comment above the check has to explain this. Someone who tidies the block by moving the track line up would leave the subtitle view showing whenever a track exists without a subtitle.

The list building belongs in one small private function that takes the data source, the subtitle and the track. It stores whatever is not null, subtitle first, and returns the list. I pass the two selections in and do not let the function fetch them from the view model, because the back-playing path needs the subtitle by itself for the visibility check. With the subtitle in a local value, the check becomes a plain comparison with null and no longer depends on how far a list has been filled.

Passing the values in also keeps the order of calls. Today the back-playing path reads the subtitle, perhaps hides the subtitle view, and then reads the track. With the track read as an argument after the check, that sequence is the same. On the other path the arguments are evaluated left to right, so the subtitle is still read before the track.

I considered going further and lifting the setSubtitles and setSource calls out of the branches, since both make them. The order gets in the way. The normal path calls setPremiumBrands before setSubtitles, and it calls setSource before objects is assigned, while the back-playing path calls setSource afterwards. Whether setSource looks at objects is something I would have to check, so merging those calls could change what it receives. Each branch keeps its own sequence, and only the step that really is identical is shared.

Take a back-playing call with no subtitle and a track T. Under the present lines the list is empty at the check, so setSubtitleViewVisible(false) runs, then T is added and objects becomes an array holding only T. Under the new lines the subtitle is null, so the same call runs, and the shared function stores an array holding only T. With a subtitle S and a track T, neither version hides the view, and both store S followed by T.

The case with nothing selected matters too. Today dataSource.objects is not assigned at all when the list is empty, and no empty array is stored. The shared function keeps that condition, because code reading objects may well treat a missing array differently from an empty one. It returns an empty list in that case, so the log line on the back-playing path still ends in a pair of empty brackets. With items present it prints the same bracketed form, as it is still an ordinary list.

The other repetition is res.data, which is read for the videos and subtitles on both paths, for the delayed preview step, and for playingPreview. The cast to ApiResult.Success stands as a bare expression whose only purpose is to make those later reads compile, which looks like a leftover. I take the data from the cast once, at the same spot, and use that value afterwards. A result that is not a success still throws ClassCastException there, after the player has been made visible, so the comment above it remains true. This assumes data is a plain property that does not change between reads, which is probably so for a result wrapper.

The data value keeps its null-safe access everywhere. With null data, setSubtitles still receives two nulls, the delayed preview step is still skipped because null is not equal to true, and playingPreview is still set to null. None of the function's parameters change, so callers have nothing to adapt.

A test should pin down the four combinations of subtitle and track on each path: both, subtitle only, track only, and neither. For each it should check the content and order of objects, and that objects is untouched when nothing is selected. On the back-playing path it should also check that the subtitle view is hidden exactly when the subtitle is null, with the case of a track alone being the most valuable, as that is where the present check is easiest to break.

@@ -69,7 +69,7 @@
 
     // Throws ClassCastException if res is not an ApiResult.Success, and by that point the player
     // has already been made visible.
-    res as ApiResult.Success<VideoBean>
+    val videoBean = (res as ApiResult.Success<VideoBean>).data
 
     // 4.3 准备播放源并设置
     if (!isBackPlaying) {
@@ -77,7 +77,7 @@
         viewModel.dpPlayer.setPremiumBrands(multiAudios)
 
         // 4.3 字幕处理
-        viewModel.setSubtitles(res.data?.videos, res.data?.subtitles)
+        viewModel.setSubtitles(videoBean?.videos, videoBean?.subtitles)
         viewModel.setSource(source = dataSource, uniqueVideos, videoUrl = finalPlayUrl)
 
         // Captured before setUp, so the fullscreen check below sees the screen mode the player had
@@ -85,14 +85,7 @@
         val currentScreen = viewModel.dpPlayer.screen
 
         // 4.4 创建 objects + subtitle
-        val objects = mutableListOf<Any>()
-        // When both are present, the subtitle is added before the track, so the objects array
-        // holds them in that order.
-        viewModel.getSelectedSubtitle()?.let { objects.add(it) }
-        viewModel.getSelectedTrack()?.let { objects.add(it) }
-        if (objects.isNotEmpty()) {
-            dataSource.objects = objects.toTypedArray()
-        }
+        attachSelection(dataSource, viewModel.getSelectedSubtitle(), viewModel.getSelectedTrack())
 
         viewModel.dpPlayer.setUp(dataSource, Jzvd.SCREEN_FULLSCREEN, JZMediaExo::class.java)
 
@@ -126,7 +119,7 @@
             FilmDetailViewModel.resetStateBridge(viewModel)
         }
 
-        if (res.data?.isPreview == true) {
+        if (videoBean?.isPreview == true) {
             // For preview results, loadingLiveData is posted 3000 ms later through the player
             // view's handler.
             viewModel.dpPlayer.postDelayed({
@@ -135,18 +128,13 @@
         }
     } else {
         // 处理回播
-        viewModel.setSubtitles(res.data?.videos, res.data?.subtitles)
-        val objects = mutableListOf<Any>()
-        viewModel.getSelectedSubtitle()?.let { objects.add(it) }
-        // Checked before the track is added, so the subtitle view is hidden whenever no subtitle
-        // is selected, even if a track exists.
-        if (objects.isEmpty()) {
+        viewModel.setSubtitles(videoBean?.videos, videoBean?.subtitles)
+        val subtitle = viewModel.getSelectedSubtitle()
+        // The subtitle view is hidden whenever no subtitle is selected, even if a track exists.
+        if (subtitle == null) {
             viewModel.dpPlayer.setSubtitleViewVisible(false)
         }
-        viewModel.getSelectedTrack()?.let { objects.add(it) }
-        if (objects.isNotEmpty()) {
-            dataSource.objects = objects.toTypedArray()
-        }
+        val objects = attachSelection(dataSource, subtitle, viewModel.getSelectedTrack())
         Logger.log("player：source.objects == $objects")
         viewModel.setSource(dataSource, uniqueVideos, videoUrl = finalPlayUrl)
         // This path prepares the source at seekTime without calling setUp, so the fullscreen and
@@ -155,8 +143,25 @@
     }
 
     viewModel.setPendingTrackId(vs.size)
-    viewModel.playingPreview = res.data?.isPreview
+    viewModel.playingPreview = videoBean?.isPreview
     // Converts milliseconds to whole seconds by truncating, so a seekTime of 90500 reports 90.
     viewModel.reportPlayProgress((seekTime / 1000).toInt())
 
 }
+
+/*
+ * Stores the selected subtitle and track in dataSource.objects and returns them as a list. When
+ * both are present, the subtitle comes before the track. When neither is, dataSource.objects is
+ * not assigned and the returned list is empty.
+ */
+private fun attachSelection(
+    dataSource: JZDataSource,
+    subtitle: Any?,
+    track: Any?
+): List<Any> {
+    val objects = listOfNotNull(subtitle, track)
+    if (objects.isNotEmpty()) {
+        dataSource.objects = objects.toTypedArray()
+    }
+    return objects
+}
